A group shortcut whose mount is not yet in the local store silently drops out of the item and group lists. Callers cannot tell that this happened, and a parsed list stays incomplete even after the mounts arrive. Callers should be able to see which group shortcuts are still waiting for their mount. They should also be able to bring an already parsed list up to date once the store has more mounts, with every shortcut in its server position and a clear answer on whether any are still missing. What a fresh parse gives today must stay the same.

The parser makes one pass over the array and does two jobs in it. It turns each element into a ShortCutsData, and it decides straight away where that entry belongs. For a type 1 entry the decision needs nothing from outside: the value is a favorite id, and only -9 is left out. For any other type the decision depends on loadMount, which reads the local mount store at that very moment.

That dependency is the weak point. When loadMount returns false, the entry has already gone into allShortCuts, but it reaches neither items nor groupShortCuts, and nothing else records it. The comment beside the call admits this. From the outside, an item or group list with two missing groups looks exactly like one that never had them.

A caller could try to work it out by subtracting the group and folder lists from allShortCuts, but the -9 entries sit in that difference as well. The caller would have to repeat the type and -9 rules to separate a deliberate omission from a mount that has not arrived. Those rules belong here, so the answer should come from here too.

The second half of the problem is time. The file header says outright that parsing depends on the mount store being filled. If shortcuts are read before the mounts are, the result is short, and it stays short for the life of the object. The only remedy today is to parse the text again, yet the object that fromJsonString returns never has its rawJson set, so whoever holds it must find the text elsewhere. I know that MountDataBaseManager passes in a stored column from a cursor, so that means another trip to the database just to repeat work on entries already in memory.

Everything needed for a second attempt is already in allShortCuts: every accepted entry, in array order, with its type and value. So I split the two jobs. fromJsonString only parses and fills allShortCuts, and an instance method, resolveShortCuts, derives items and the folder, group and unresolved lists from it. The first resolution and every later one then run the same code, and the two cannot drift apart.

I considered a narrower approach, retrying only the unresolved entries and inserting the ones that succeed. It saves some lookups, but items holds bare Integer and LibraryMember objects, so finding the right index for a late arrival means walking allShortCuts alongside items and counting what was kept. Rebuilding gives server order for free. It also handles the opposite case: a mount that has since left the store moves from the group list to the unresolved one. The cost is one loadMount call per group shortcut, the same as a parse makes now.

Take three entries in this order: a group shortcut with value 41, a favorite with value 5, and a group shortcut with value 40, while the store knows only mount 40. Under the present lines allShortCuts has all three, items is the Integer 5 followed by the member for 40, groupShortCuts has the entry for 40 and folderShortCuts the entry for 5. Nothing marks 41 as missing. Under the new lines those four lists come out identical, and unresolvedShortCuts contains the entry for 41.

Now suppose mount 41 reaches the store. Today the object does not change at all. With the new method, a call to resolveShortCuts gives items as the member for 41, then 5, then the member for 40, puts both group entries in groupShortCuts in that order, leaves unresolvedShortCuts empty and returns true. Had 41 still been absent, the call would return false and the lists would have the same content as before.

The -9 entries need care, because they must not show up as unresolved. A type 1 entry with value -9 stays in allShortCuts and goes into no other list, which is what happens today. An array with only that entry therefore resolves to four empty derived lists and a true result, since no group is waiting. I give the type and the skipped value names, since the method now states rules that used to be buried in the loop, and I keep the comment's neutral wording about why -9 is skipped.

The object that fromBundle builds is a different case. It carries the code and the raw text but no lists, so allShortCuts is null there. resolveShortCuts returns false at once and leaves the lists null, because an object that has parsed nothing should not claim to be complete. The Javadoc of fromBundle gains a line on this, as the class now has a method that someone might reasonably try on such an object.

Lists that were handed out earlier also matter. A screen may well be iterating over, or displaying, the list it got from getItems. I therefore build into local lists and assign the fields only at the end, so an older list is never altered underneath its holder, and a lookup that throws halfway leaves the previous state whole. The price is that a caller must fetch the lists again after resolving, and the comment on items says so.

For existing callers, the signature and the null return of fromJsonString stay as they are, and so do the getters that MountDataBaseManager calls on the result. One internal difference is that loadMount now runs after all entries have been created and not in between; the lookups still happen in the same order, and each still gets a fresh LibraryMember. The stored text is not touched, so saved shortcuts need no migration.

Several comments would become false or incomplete. The header describes the dependency on a filled store as if it were final, the note on the empty array counts four empty lists where there are now five, and allShortCuts becomes the source for the others and not merely a fuller copy. I correct those along with the code. This change only makes the catch-up possible; calling it once a mount sync finishes is a decision for the code that runs the sync, and where that call fits best still has to be checked.

A test should pin down the three-entry example, both before and after mount 41 appears, checking the order of items and the returned value. It should also cover a mount that disappears between two calls, a -9 entry that never counts as unresolved, an empty array that gives five empty lists, and an object from fromBundle on which resolveShortCuts returns false. Finally, it should hold on to the result of getItems across a second resolution and check that this older list has not changed.

@@ -2,8 +2,9 @@
  * Turns server shortcut data into typed lists in two steps. fromBundle checks the response and
  * keeps only the "list" array as JSON text. fromJsonString parses an array of the same form into
  * ShortCutsData entries: it sorts them into folder and group lists and resolves each group's mount
- * through MountDataBaseManager. Because of that lookup, fromJsonString depends on the local mount
- * store being filled.
+ * through MountDataBaseManager. Group shortcuts whose mount is not in the local mount store are
+ * listed as unresolved, and resolveShortCuts repeats the lookup for an already parsed list once the
+ * store has more mounts.
  */
 package com.velvovik.cloud.data;
 
@@ -23,18 +24,33 @@
  */
 public class ShortCutsListData extends ResponseData {
     /**
+     * Type of a shortcut whose value is a favorite label id. Every other type holds a mount id.
+     */
+    private static final int TYPE_FAVORITE = 1;
+    /**
+     * Favorite entries with this value stay in allShortCuts only.
+     */
+    private static final int SKIPPED_FAVORITE_ID = -9;
+
+    /**
      * Holds kept shortcuts in array order. An entry is either an Integer or a LibraryMember loaded
-     * from the local store, so callers must check each element's type.
+     * from the local store, so callers must check each element's type. resolveShortCuts puts a new
+     * list here and leaves a list handed out earlier as it was.
      */
     private ArrayList<Object> items;
     /**
      * Holds every entry that ShortCutsData.create accepted, including the skipped -9 entries and
      * the shortcuts whose mount could not be loaded. The folder and group lists hold only the kept
-     * entries.
+     * entries. resolveShortCuts derives all the other lists from this one.
      */
     private ArrayList<ShortCutsData> allShortCuts;
     private ArrayList<ShortCutsData> groupShortCuts;
     private ArrayList<ShortCutsData> folderShortCuts;
+    /**
+     * Holds the group shortcuts whose mount was missing from the local store at the last lookup, in
+     * array order. Skipped -9 entries are never in it.
+     */
+    private ArrayList<ShortCutsData> unresolvedShortCuts;
     private String rawJson;
 
     public ArrayList<Object> getItems() {
@@ -53,6 +69,11 @@
         this.allShortCuts = allShortCuts;
     }
 
+    /**
+     * Parses the array text and resolves the group shortcuts against the local mount store as it is
+     * now. When getUnresolvedShortCuts is not empty afterwards, resolveShortCuts can be called on
+     * the returned object later; the text does not have to be parsed again.
+     */
     public static ShortCutsListData fromJsonString(String result) {
         ShortCutsListData data = new ShortCutsListData();
         JSONArray jsonArray = null;
@@ -63,48 +84,21 @@
 
         if (jsonArray == null) {
             // Returns null when the text is null or is not a JSON array. An empty array gives an
-            // object with four empty lists.
+            // object with five empty lists.
             return null;
         }
 
-        ArrayList<Object> items = new ArrayList<>();
         ArrayList<ShortCutsData> allShortCuts = new ArrayList<>();
-        ArrayList<ShortCutsData> groupShortCuts = new ArrayList<>();
-        ArrayList<ShortCutsData> folderShortCuts = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
 
             ShortCutsData shortCutsData = ShortCutsData.create(jsonArray.optJSONObject(i));
             if (shortCutsData != null) {
                 allShortCuts.add(shortCutsData);
-                if (shortCutsData.getType() == 1) {
-                    int favoriteId = shortCutsData.getValue();
-
-                    // entries with value -9 are skipped
-                    if(favoriteId==-9){
-                        continue;
-                    }
-
-                    items.add(favoriteId);
-                    folderShortCuts.add(shortCutsData);
-                } else {
-                    int mountId = shortCutsData.getValue();
-                    LibraryMember group = new LibraryMember();
-                    // loadMount fills the new LibraryMember. The shortcut is kept only when
-                    // loadMount returns true, so a mount missing from the local store drops out of
-                    // items and groupShortCuts but stays in allShortCuts.
-                    if (MountDataBaseManager.getInstance().loadMount(mountId, group)) {
-                        items.add(group);
-                        groupShortCuts.add(shortCutsData);
-                    }
-                }
-
             }
         }
 
         data.setAllShortCuts(allShortCuts);
-        data.setFolderShortCuts(folderShortCuts);
-        data.setGroupShortCuts(groupShortCuts);
-        data.setItems(items);
+        data.resolveShortCuts();
 
         return data;
     }
@@ -112,7 +106,8 @@
     /**
      * Returns null when "response" is missing or is not a JSON object. Otherwise it sets the code
      * and, on success, stores the "list" array as text in the form fromJsonString reads. It builds
-     * none of the lists itself.
+     * none of the lists itself, so resolveShortCuts has nothing to work on and returns false for
+     * the returned object.
      */
     public static ShortCutsListData fromBundle(Bundle bundle) {
         ShortCutsListData data = new ShortCutsListData();
@@ -139,6 +134,54 @@
         return data;
     }
 
+    /**
+     * Looks up the mount of every group shortcut in the local store and rebuilds items and the
+     * folder, group and unresolved lists from allShortCuts. A mount that was stored since the last
+     * call takes its server position in items; a mount that is gone moves its shortcut to the
+     * unresolved list. Callers must fetch the lists again afterwards.
+     *
+     * @return true when no group shortcut is left unresolved, false when at least one is or when
+     * this object holds no parsed shortcuts
+     */
+    public boolean resolveShortCuts() {
+        if (allShortCuts == null) {
+            return false;
+        }
+
+        ArrayList<Object> items = new ArrayList<>();
+        ArrayList<ShortCutsData> groupShortCuts = new ArrayList<>();
+        ArrayList<ShortCutsData> folderShortCuts = new ArrayList<>();
+        ArrayList<ShortCutsData> unresolvedShortCuts = new ArrayList<>();
+        for (ShortCutsData shortCutsData : allShortCuts) {
+            if (shortCutsData.getType() == TYPE_FAVORITE) {
+                int favoriteId = shortCutsData.getValue();
+                if (favoriteId != SKIPPED_FAVORITE_ID) {
+                    items.add(favoriteId);
+                    folderShortCuts.add(shortCutsData);
+                }
+            } else {
+                int mountId = shortCutsData.getValue();
+                LibraryMember group = new LibraryMember();
+                // loadMount fills the new LibraryMember and returns false when the mount is missing
+                // from the local store.
+                if (MountDataBaseManager.getInstance().loadMount(mountId, group)) {
+                    items.add(group);
+                    groupShortCuts.add(shortCutsData);
+                } else {
+                    unresolvedShortCuts.add(shortCutsData);
+                }
+            }
+        }
+
+        // The fields change only after every lookup is done.
+        this.items = items;
+        this.groupShortCuts = groupShortCuts;
+        this.folderShortCuts = folderShortCuts;
+        this.unresolvedShortCuts = unresolvedShortCuts;
+
+        return unresolvedShortCuts.isEmpty();
+    }
+
     public ArrayList<ShortCutsData> getGroupShortCuts() {
         return groupShortCuts;
     }
@@ -155,6 +198,10 @@
         this.folderShortCuts = folderShortCuts;
     }
 
+    public ArrayList<ShortCutsData> getUnresolvedShortCuts() {
+        return unresolvedShortCuts;
+    }
+
     public String getRawJson() {
         return rawJson;
     }
